The list divider decoration repeats itself in ways that make it harder to change safely. The inset dimension is looked up and truncated separately for the left and right edges, so the two could drift apart. Whether the theme supplied a divider drawable is tested twice during setup and three more times for every row, and a list without a drawable still measures rows for nothing. Please simplify this so that each question is answered once and the row drawing reads plainly. What appears on screen must stay exactly as it is, with or without an inset.

The awkwardness here is repetition, not a wrong result. The branch that handles the inset writes the same conditional twice: once for `left`, and once inside the subtraction for `right`. Each copy tests `insetResId`, goes through the context to the resources, calls `getDimension` and casts to int. Nothing ties the copies together, so someone who changes the rounding in one and misses the other gets a divider that is inset unevenly.

The second repetition concerns `divider`. The constructor stores the drawable, copies it into a local, checks it and tints it, then copies it into a second local, checks it again and sets the alpha. The loop then asks the same question three times per row: for the intrinsic height, before `setBounds` and before `draw`. All those checks guard one fact that is settled during construction, because the theme either gives a drawable or it does not.

When there is no drawable, the loop still runs. With five attached children it visits four of them, asks for each one's decorated bounds, rounds its translation, subtracts zero for the height and then does nothing with the numbers. That is harmless, but it obscures the real rule, which is that no drawable means no dividers. I want that rule stated once, in a place where a reader meets it before the geometry.

For the inset, one local in the same branch is enough. I resolve it to an int, or to 0 when no resource is given, then assign it to `left` and subtract it from the parent's width for `right`. Take a width of 1080 and a dimension of 48 pixels: today `left` is 48 and `right` is 1032, and the new lines give the same pair. With a dimension of 31.5 the cast yields 31 in both of today's copies, so the edges are 31 and 1049, and a single truncated value gives exactly that too. The existing comment about pixels and truncation still describes the cast.

I could resolve the inset in the constructor and keep it as a field, which would also remove the duplicate lookup. I decide against that because the value would then be fixed at construction, from whatever context was passed in, while the present code asks the parent's resources each time it draws. A configuration change that alters the dimension could then show up differently. Computing it once per draw removes the duplication without touching that timing.

For the drawable, the obvious alternative is an early return at the top of `onDraw` when it is null. It is short, but it would also skip the inset lookup, so an inset id that does not resolve would stop failing on themes without a divider. That is a rare combination, yet a tidy-up has no business altering it. Putting the check around the row drawing keeps the extent calculation ahead of it and leaves the restore call after it on every normal path.

So the loop moves to a private method, `drawDividers`, which takes the canvas, the parent and the two horizontal edges, and `onDraw` calls it only when `divider` is not null. Inside it the height, bounds and draw calls can use the drawable directly. I also make the field final: it is assigned once in the constructor, and final guarantees that the answer `onDraw` gets still holds for the whole loop. A short comment on the method records what it expects of its caller.

The row geometry is carried over as it stands. Suppose a row's decorated bottom is 200, its translationY is 12.4 and the drawable is 3 pixels high. The translation rounds to 12, so the bottom is 212 and the top is 209, both today and afterwards. The loop still ends one short of the child count, so one child or none gives no divider. A drawable with no intrinsic height of its own reports -1, which puts the top one pixel below the bottom; that is already so, and I leave it alone because correcting it would change what is drawn.

In the constructor a single check now covers both calls, with the tint still set before the alpha of 150, so the comment about that order remains right. The comment above it, saying that every later use checks for null, would become false, so it now says that `onDraw` draws nothing in that case. The class header credits `onDraw` with placing the drawable, and that sentence has to mention the new method instead.

Callers should notice nothing. `ViewAnimations.kt` constructs a `DividerItemDecoration`, and I leave the constructor's parameters alone; the new method is private. The differences in work done are that the inset is looked up once per draw instead of twice and that rows are no longer measured when there is nothing to draw, and the rectangle filled by that measuring is only a scratch value for the next line.

A test should pin the geometry and not the structure. With a parent 1080 wide and a 48 pixel inset, the drawable's bounds should run from 48 to 1032 for each row but the last, and without an inset or clipping to padding they should run from 0 to 1080. A translated row should move its line by the rounded amount. A theme with no list divider should construct and draw without an exception and put nothing on the canvas. Those cases cover both simplified decisions and would hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted, semi-transparent divider under each RecyclerView row except the last, optionally
  * inset from both sides by a dimension resource. The constructor loads the theme's list divider
- * drawable once. onDraw recomputes the horizontal extent on every draw and places the drawable at
- * each child's decorated bottom edge.
+ * drawable once. onDraw recomputes the horizontal extent on every draw, and drawDividers places the
+ * drawable at each child's decorated bottom edge.
  */
 package app.report.decoration;
 
@@ -27,24 +27,20 @@
         super(context, orientation);
         this.insetResId = insetResId;
         this.bounds = new Rect();
-        // Reads the theme's android:listDivider. The drawable may be null, and every later use
-        // checks for that.
+        // Reads the theme's android:listDivider. The drawable may be null, in which case onDraw
+        // draws nothing.
         TypedArray ta = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
         Intrinsics.checkNotNullExpressionValue(ta, "obtainStyledAttributes(...)");
         this.divider = ta.getDrawable(0);
-        Drawable drawable = this.divider;
-        if (drawable != null) {
-            drawable.setTint(context.getColor(Colors.dividerColor));
-        }
-        Drawable drawable2 = this.divider;
-        if (drawable2 != null) {
+        if (this.divider != null) {
+            this.divider.setTint(context.getColor(Colors.dividerColor));
             // Alpha 150 out of 255 is about 59% opaque, applied after the tint.
-            drawable2.setAlpha(150);
+            this.divider.setAlpha(150);
         }
         ta.recycle();
     }
 
-    private Drawable divider;
+    private final Drawable divider;
     private final Integer insetResId;
     private final Rect bounds;
 
@@ -67,15 +63,23 @@
         } else {
             // Example: a width of 1080 with a 48px inset gives left 48 and right 1032.
             // getDimension returns pixels, and the cast truncates any fraction.
-            left = this.insetResId != null
+            int inset = this.insetResId != null
                    ? (int)parent.getContext().getResources().getDimension(this.insetResId.intValue())
                    : 0;
-            right = parent.getWidth()
-                   - (this.insetResId != null
-                   ? (int)parent.getContext().getResources().getDimension(this.insetResId.intValue())
-                   : 0);
+            left = inset;
+            right = parent.getWidth() - inset;
         }
 
+        if (this.divider != null) {
+            drawDividers(c, parent, left, right);
+        }
+
+        // Restoring undoes the clip so later drawing is not confined to the padding.
+        c.restore();
+    }
+
+    // Draws the divider between the given edges under each row. Call only when divider is not null.
+    private void drawDividers(Canvas c, RecyclerView parent, int left, int right) {
         int childCount = parent.getChildCount();
 
         // Stops one short of the last attached child, so no divider is drawn after it.
@@ -85,18 +89,10 @@
 
             // Adding translationY keeps the line attached to rows while they animate.
             int bottom = this.bounds.bottom + MathKt.roundToInt(child.getTranslationY());
-            int top = bottom - (this.divider != null ? this.divider.getIntrinsicHeight() : 0);
+            int top = bottom - this.divider.getIntrinsicHeight();
 
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-            }
-
-            if (this.divider != null) {
-                this.divider.draw(c);
-            }
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
         }
-
-        // Restoring undoes the clip so later drawing is not confined to the padding.
-        c.restore();
     }
 }
